Reading a device-level frequency record always asks the decoder which element comes next, even when the decoder reports that its input is strictly ordered. For ordered formats, that is one needless query per element plus another to learn that nothing is left. Please let such decoders read last_updated and then frequency_data directly, with both elements treated as present. Decoders that do not report ordered input must keep today's behaviour, including optional elements that are missing or arrive in another order. The element names, their order and the written form must not change.

Today deserialize has one way of reading. It opens the structure, sets lastUpdated to 0L, the map to null and the mask to 0, and then loops for as long as the decoder keeps reporting element indices. Each reported index selects a branch that reads one value and sets one bit. This is the right shape for formats where elements may be absent or shuffled, and both elements here are declared optional.

The cost shows up with formats that have no such freedom. CompositeDecoder has a method, decodeSequentially, through which a decoder can say that its elements come strictly in descriptor order and may be read without index queries. The present code never calls it, so a decoder that answers true is still driven through the loop. The result should be correct, because the library expects such decoders to support index-based reading too, but the queries carry no information.

I want to ask that question once, straight after beginStructure, and go to a separate ordered read when the answer is true. The question belongs there because it is put to the composite decoder, which exists only once the structure has been opened. It also comes before the loop's local variables are set up, so the ordered path does not carry state it has no use for.

The alternative is an if and else inside deserialize, with both paths sharing the final endStructure and constructor call. That saves two lines, but it makes lastUpdated, frequencyData and seenMask serve two styles of reading at once. A small private static method, readInOrder, keeps the ordered read as a straight line: long, map, end, construct. The loop then stays as it is, which matters because it will probably remain the path most input takes.

A concrete ordered input helps. Say the record holds 1700 for last_updated and a map with one entry for frequency_data. Under the present lines the decoder reports index 0, the long is read and the mask becomes 1; it reports index 1, the map is read and the mask becomes 3; a third answer ends the loop. Under the new lines the decoder says once that it is sequential, the long and the map are read at indices 0 and 1, and the constructor receives the same two values and the same mask of 3, with no index queries at all.

A second input shows what must not move. Take a decoder that answers false and holds only frequency_data. The loop sees index 1 and then the end, so lastUpdated stays 0 and the mask is 2. That is the case the existing comment describes, and it gives exactly the same values afterwards. The constructor probably uses the missing bit to put its own default in place of that 0, so the mask has to stay exact.

The mask in the ordered path deserves care. Ordered input has no way to say that an element was left out, so both bits are always set, even if the stored value happens to equal the one serialize is allowed to skip. Passing anything less would tell the constructor to ignore a value that really was read. Both paths now set the same bits, so I prefer to name them LAST_UPDATED_SEEN and FREQUENCY_DATA_SEEN rather than repeat 1 and 2 in two methods. The numeric values stay 1 and 2, since the constructor depends on them.

There is one assumption to be clear about. serialize writes an element only when the format asks for defaults or the value differs from its skip value. A format that reads sequentially therefore has to ask for defaults when writing; otherwise a skipped long would leave the map where the long is expected. That is the format's side of the contract and nothing this class can detect, so I add no check for it. I also leave the writing side alone, because changing what is emitted could affect records that are already saved.

The old-value argument for the map differs slightly. In the loop the previous map is handed back so that a format can merge a repeated element, and on the first read that value is null. In ordered input each element is read exactly once, so null is always the right argument, and I say so in a comment to keep anyone from thinking the merge was forgotten. The loop's handling of repeats is unchanged.

Order becomes something the source has to protect. With reported indices, the sequence of the branches is irrelevant. In readInOrder the sequence of the two reads is the format, and it must follow the addElement calls. The comment above the descriptor already warns about the count and the indices, so I extend it to cover the order. The header comment also describes the loop as the only way of reading, which would no longer be true, so it has to mention both.

Error behaviour needs little thought. An index other than 0 or 1 still goes to the error helper on the loop path. The ordered path never receives an index, so that case cannot arise there; truncated or malformed ordered input surfaces as whatever the decoder throws from the read itself. endStructure is still called after the last element and before the object is built, as in the loop, so a decoder that checks its closing state sees the same sequence.

Tests should use a small fake decoder for each answer. With true, the test should pin that no index is requested, that the long is read before the map, that the structure is ended once, and that the record carries both values, including when they equal the skip values. With false, it should cover both elements in either order, only frequency_data, and neither. A round trip through a format that reads sequentially and always writes defaults would then tie the two sides together.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a device-level frequency record with kotlinx.serialization as a structure of
  * two optional elements: a long last_updated and a frequency_data map. One shared instance holds
- * the descriptor. deserialize loops over the element indices the decoder reports and records in a
- * bit mask which elements were present. It then passes the values and the mask to the data class
- * constructor. serialize writes each element only when the format asks for defaults or the value
- * differs from its skip value.
+ * the descriptor. When the decoder reports strictly ordered input, deserialize reads both elements
+ * directly, one after the other. Otherwise it loops over the element indices the decoder reports
+ * and records in a bit mask which elements were present. Either way the values and the mask go to
+ * the data class constructor, and ordered input counts as having both elements. serialize writes
+ * each element only when the format asks for defaults or the value differs from its skip value.
  */
 package obfuscated;
 
@@ -32,11 +33,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that tells the data class constructor which elements were read. Each bit
+    // sits at the position of its element index, and the constructor relies on these values.
+    private static final int LAST_UPDATED_SEEN = 1;
+
+    private static final int FREQUENCY_DATA_SEEN = 2;
+
     static {
         DeviceLevelFrequencyDataSerializer deviceLevelFrequencyDataSerializer = new DeviceLevelFrequencyDataSerializer();
         INSTANCE = deviceLevelFrequencyDataSerializer;
         // The serial name and the element count of 2 must match the addElement calls below and the
-        // indices used in deserialize and serialize.
+        // indices used in deserialize, readInOrder and serialize. The order of the addElement calls
+        // is also the order in which readInOrder takes the elements from the input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.frequencycapping.DeviceLevelFrequencyData", deviceLevelFrequencyDataSerializer, 2);
         // The true flag marks the element as optional, so input may leave it out.
         pluginGeneratedSerialDescriptor.addElement("last_updated", true);
@@ -57,11 +65,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A decoder that answers true guarantees that every element is there in descriptor order,
+        // so there is no need to ask it for indices.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite, serialDescriptor);
+        }
         KSerializer[] serializers = DeviceFrequencyData.serializers;
         long lastUpdated = 0L;
         boolean reading = true;
-        // Bit 0 means last_updated was read and bit 1 means frequency_data was read; for example,
-        // input holding only frequency_data gives a mask of 2.
+        // Collects the bit of each element that was read; for example, input holding only
+        // frequency_data gives a mask of 2.
         int seenMask = 0;
         Map frequencyData = null;
         while (reading) {
@@ -71,12 +84,12 @@
                 reading = false;
             } else if (index == 0) {
                 lastUpdated = composite.decodeLongElement(serialDescriptor, 0);
-                seenMask |= 1;
+                seenMask |= LAST_UPDATED_SEEN;
             } else if (index == 1) {
                 // The previous map is passed as the old value so a format can merge into it; on
                 // the first read that value is null.
                 frequencyData = (Map) composite.decodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) serializers[1], frequencyData);
-                seenMask |= 2;
+                seenMask |= FREQUENCY_DATA_SEEN;
             } else {
                 // Any index other than 0 or 1 goes to the error helper, and null is returned if
                 // the helper returns.
@@ -85,6 +98,21 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        return new DeviceFrequencyData(frequencyData, lastUpdated, seenMask);
+    }
+
+    // Reads both elements without asking for indices. Only for a decoder that reports strictly
+    // ordered input, which always holds every element.
+    private static DeviceFrequencyData readInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        KSerializer[] serializers = DeviceFrequencyData.serializers;
+        // These two reads must stay in this order, because the input is consumed as it comes.
+        long lastUpdated = composite.decodeLongElement(serialDescriptor, 0);
+        // Each element is read exactly once here, so there is never an old map to merge into.
+        Map frequencyData = (Map) composite.decodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) serializers[1], null);
+        composite.endStructure(serialDescriptor);
+        // Both bits are set even when a value equals the one serialize may skip, since the value
+        // really was in the input.
+        int seenMask = LAST_UPDATED_SEEN | FREQUENCY_DATA_SEEN;
         return new DeviceFrequencyData(frequencyData, lastUpdated, seenMask);
     }
 
